The category tab stays on its no-network panel after the connection comes back. Today the page is only restored when the user presses the reload button or the tab is shown again after a failed check. Someone who opens the app offline and then gets a signal keeps staring at the panel. The tab should notice network changes by itself for as long as its view exists. It should bring the page back once the network returns after a failed check, and it should not reload a page that is already showing just because the connection changed.

Today the fragment learns about the network in exactly three moments. The first is in initView, which calls checkNet before setting up the web view. The second is in the reload button's listener, which calls checkNet and, if that succeeds, calls wvClassification.reload() followed by initView(). The third is in show(), which calls initView only while isNetWork is false. Between those moments nothing updates isNetWork or the visibility of rlNoNetWork and wvClassification. If the view is created offline, checkNet sets isNetWork to false, makes the panel VISIBLE and sets the web view to GONE. It stays that way until the user does something, even after the radio has long since reconnected.

The cause is that the fragment polls the network only when its view is set up or on user action. It never subscribes to changes. The platform already broadcasts every connectivity change through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on a context gets those broadcasts on the main thread. That is the natural hook. It needs no new dependency, only android.content and android.net classes from the platform itself.

The lifetime of the receiver has to match the lifetime of the bound views. checkNet touches rlNoNetWork and wvClassification, and onDestroyView calls ButterKnife.unbind, which nulls them. So the receiver must be registered only after initView has run against a freshly bound view. It must be unregistered in onDestroyView before the unbind. onViewCreated is the right place to register, right after its initView() call. onDestroyView gets the matching unregister as its first step after super.onDestroyView(). Since both run on the main thread, and so does onReceive, no broadcast can slip in between the unregister and the unbind.

The instance is a shared singleton held in a static field, so the receiver object can live as a final field and be reused across views. What must not be reused is a registration against a dead activity. I register with getActivity().getApplicationContext() and keep that context in a field. Unregistering then uses the same context, and the registration never pins an activity. That field doubles as the "is registered" marker. Registering is a no-op when it is already set or when there is no activity. Unregistering is a no-op when it is null, so an odd double call cannot register twice or throw on unregister.

Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast. initView has just run checkNet, so that first delivery carries nothing new. The receiver checks isInitialStickyBroadcast() and ignores it rather than running checkNet a second time in the same frame.

The decision logic is the heart of the change. On each real broadcast I remember the old isNetWork, then call checkNet, which updates both the flag and the panel/web view visibility exactly as the other callers see it. I rebuild the page only when checkNet now returns true and the remembered value was false. A plain switch between networks while online leaves a loaded page untouched. A lost connection only shows the panel, as checkNet already does for every caller. As a last line of defence, the handler returns early when view is null, since that is the field onDestroyView clears.

For the rebuild itself the code already has one answer, in the reload button: reload the current page, then run initView again so the configured address from AppApplication.mapFrameInfo is picked up. I move that pair into a small private method and let both the button and the receiver use it. The button's behaviour stays identical. It still checks the network first and still shows the "请检查网络" toast when offline. The automatic path and the manual path can no longer drift apart.

I considered rebuilding on every broadcast that reports a network. That would reload a working page each time the device hops between networks, which is exactly what show() is careful to avoid with its isNetWork test. I also considered calling show() from the receiver. But show() reads isNetWork, and checkNet has just set it to true, so it would never rebuild. Comparing against the value from before the check is the simplest correct form.

Take an example where the view is created with no network. initView's checkNet returns false, isNetWork is false, the panel is VISIBLE and the web view is GONE. Later a network comes up and a broadcast arrives. Under the present code nothing happens, and the panel stays until the reload button is pressed. Under the new code the remembered value is false and checkNet returns true, so the panel turns GONE, the web view turns VISIBLE, and the reload-plus-initView rebuild runs.

Now take a loaded page while the device moves from one network to another. If the broadcast reports a connection, the remembered value is true and checkNet returns true, so nothing is rebuilt. If a broadcast in between reports no connection, checkNet returns false and shows the panel, and the next broadcast that reports a connection rebuilds the page. That rebuild is reasonable, because the web view was hidden in the meantime and may have failed requests.

The interaction with show() stays consistent. While a view exists, isNetWork is now kept current by the receiver. show() therefore rebuilds only when the network really is still down at that point, which is the same thing it promised before. The reload button still works as the manual fallback. Several comments now have to say more. The file header should describe the receiver and its lifetime. The doc on the static instance should mention that the registration follows the view. The isNetWork doc should note that the receiver also updates it. The checkNet and show docs should mention the receiver, and the button's inline comment should reflect the shared rebuild path.

Other code depends on this fragment through its class, newInstance(), getView() and its static field. A test resets the static instance through reflection with a fresh object. A fresh object starts with no registration context, so it registers cleanly on its first view. Nothing about the bridge, the address choice or the no-network panel's layout changes.

A test should create the fragment's view with the network reported as down and assert that rlNoNetWork is visible. It should then flip the shadowed connectivity state to connected and send a CONNECTIVITY_ACTION broadcast, then assert that the panel is gone and the web view is visible. A second broadcast while connected should trigger no further reload. After the view is destroyed, the application should have no receiver registered for that action left over from the fragment. Running through a second create/destroy cycle should leave exactly one registration during the view's life.

@@ -3,13 +3,21 @@
  * panel with a reload button when the network is down. initView picks the address, from the
  * configured FrameInfo if it has one or else a default, checks the network, sets up the web view
  * and registers iWebView to receive page calls. checkNet stores its result in isNetWork, and
- * show() reads that value to rebuild the page only after a failed check. Because newInstance
- * returns one shared object, this state is kept between uses while the views are bound again each
- * time a view is created.
+ * show() reads that value to rebuild the page only after a failed check. While a view exists, a
+ * connectivity receiver also runs checkNet on every network change, and rebuilds the page by
+ * itself when the network comes back after a failed check, so the user does not have to press
+ * reload or switch tabs. Because newInstance returns one shared object, this state is kept
+ * between uses while the views are bound again, and the receiver registered again, each time a
+ * view is created.
  */
 package com.velnovo.shoppingmall.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,7 +50,9 @@
 
     /**
      * Created once at class load. newInstance always returns this object, so mainActivity and
-     * isNetWork carry over between uses; the view lives from onCreateView to onDestroyView.
+     * isNetWork carry over between uses; the view lives from onCreateView to onDestroyView, and
+     * the connectivity receiver is registered for the same span, from onViewCreated to
+     * onDestroyView.
      */
     private static volatile ClassificationFragment classificationFragment = new ClassificationFragment();
     @Bind(R.id.ivWLeft)
@@ -81,8 +91,8 @@
 
     private DialogloadView dialogloadView;
     /**
-     * Starts true and is updated by each checkNet call; show() rebuilds the page only while it is
-     * false.
+     * Starts true and is updated by each checkNet call, including the ones the connectivity
+     * receiver makes; show() rebuilds the page only while it is false.
      */
     private boolean isNetWork = true;
     /**
@@ -90,6 +100,26 @@
      * map take effect on the next rebuild.
      */
     private FrameInfo frameInfo;
+
+    /**
+     * The context the receiver was registered with, or null while it is not registered. It is the
+     * application context, so the registration does not hold on to an activity that is gone.
+     */
+    private Context receiverContext;
+
+    /**
+     * Follows connectivity changes while a view exists. The sticky broadcast delivered at
+     * registration is ignored, because initView has just checked the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Returns the one shared instance instead of creating a new fragment, so every caller gets the
@@ -137,6 +167,8 @@
         // Runs after onCreateView has bound the views, which initView needs for the web view, the
         // progress bar and the reload button.
         initView();
+        // Registered only after initView, so the receiver never meets views that are not set up.
+        registerNetworkReceiver();
     }
 
     /**
@@ -230,7 +262,8 @@
     /**
      * Reads the current network state, stores it in isNetWork and returns it. With no network, the
      * panel is shown and the web view is hidden (GONE); with a network, the reverse. It needs
-     * bound views, so it may only be called between onCreateView and onDestroyView.
+     * bound views, so it may only be called between onCreateView and onDestroyView; the
+     * connectivity receiver is registered only inside that span for this reason.
      */
     public boolean checkNet() {
         boolean isnetWork= NetUtil.isNetworkAvailable();
@@ -243,6 +276,55 @@
             wvClassification.setVisibility(View.VISIBLE);
         }
         return isnetWork;
+    }
+
+    /**
+     * Starts following connectivity changes. Does nothing if the receiver is already registered or
+     * the fragment has no activity, so calling it twice for one view registers it only once.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    /**
+     * Stops following connectivity changes. Does nothing if the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change. It updates the panel through checkNet,
+     * and rebuilds the page only when the network has just come back after a failed check. A page
+     * that is already showing is left alone when the network merely switches, and a lost network
+     * only shows the panel.
+     */
+    private void onNetworkChanged() {
+        if (view == null) {
+            return;
+        }
+        boolean wasNetWork = isNetWork;
+        if (checkNet() && !wasNetWork) {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Reloads the current page and then runs initView again to rebuild from the configured address.
+     * Used by the reload button and by the connectivity receiver once the network is back.
+     */
+    private void rebuildPage() {
+        wvClassification.reload();
+        initView();
     }
 
     protected void initView() {
@@ -265,12 +347,11 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a network it reloads the current page and then runs initView again to
-                // rebuild from the configured address; without one it shows a short toast asking
-                // the user to check the network.
+                // With a network it rebuilds the page the same way the connectivity receiver does
+                // when the network returns; without one it shows a short toast asking the user to
+                // check the network.
                 if(checkNet()){
-                    wvClassification.reload();
-                    initView();
+                    rebuildPage();
                 }else{
                     toastShow("请检查网络");
                 }
@@ -283,7 +364,9 @@
 
     /**
      * Called when the fragment becomes visible. It rebuilds the page only if the last network
-     * check failed, so a page that loaded normally is not reloaded.
+     * check failed, so a page that loaded normally is not reloaded. While a view exists the
+     * connectivity receiver keeps isNetWork current, so this rebuilds only if the network is still
+     * reported down.
      */
     @Override
     public void show() {
@@ -299,6 +382,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver is released first, so no connectivity change can reach checkNet once the
+        // bound views are gone.
+        unregisterNetworkReceiver();
         // Nulls every bound view field, so no code may touch them after this point, and drops the
         // view with its activity.
         ButterKnife.unbind(this);
